DeviceType carries a kind code, a current user, a user count and a record limit, but it gives no way to interpret them. Every caller has to compare raw ints against the kind constants, and has to know that 0 means no kind was set yet. It also has to know that -1 means no record limit was reported and that a current user of -1 is a placeholder. The class should answer these questions itself: which kind of device it is, whether a user index is valid, and whether a record limit is known. The parcel layout and the existing getters and setters must stay exactly as they are.

The class is a plain holder. The kind is a private int with a getter and setter. The three user and record fields are public ints with their own accessors. writeToParcel and readFromParcel move all four ints in a fixed order. Every value carries meaning beyond its number, and that meaning lives only in comments. The kind field starts at 0, which none of the constants use. The record limit defaults to -1. The class also knows of code that sets the current user to -1 before a header has been read, then fills it from the device, or forces 0 for meters that have no users.

So a caller that wants to know "is this a blood pressure device" writes getDeviceType() == DeviceType.BPM. A caller that wants "do we know the kind yet" has to list all five constants, or compare against 0, or compare against NONE. NONE is 99 and is not even the value a fresh instance holds. The same applies to the user range and to the record limit. That is the gap: the class has the knowledge, but callers rebuild it each time, and the sentinel values make such checks easy to get wrong.

I want to add small read-only queries and touch nothing that is stored or parcelled. A static isKnownDeviceType(int) answers whether a code is one of BPM, BGM, WS, BPM_OR_BGM or THERMO. It uses a switch over those constants, which works because they are all final. It is static so that code holding only a raw int can use it too, such as the activities that keep iCurrentConnectedDeviceType initialised to DeviceType.NONE. The instance method hasDeviceType() applies it to the field. For a fresh instance the field is 0, so hasDeviceType() is false. NONE is 99, which is outside the list, so it is not a kind either. NONE stays a non-final static as it is. I do not want to rely on its value inside the switch, so I leave it out.

Next come the per-kind predicates: isBloodPressure, isBloodGlucose, isWeightScale and isThermo. The one real decision is BPM_OR_BGM, which the comment calls "Blood pressure device or blood glucose device". I make it count for neither isBloodPressure nor isBloodGlucose, because it is undecided. Reporting it as both would lead a caller to take a path it cannot actually use. It is still a known code, so hasDeviceType() is true for it. A caller can tell "undecided" from "unset" by combining the two. I note this in the javadoc of both predicates so the choice is not a surprise.

For users, isMultiUser() is iTotalUsers > 1. isValidUser(int) accepts an index from 0 up to but not including iTotalUsers, since the default current user is 0 with one user in total. hasCurrentUser() applies isValidUser to iCurrentUser. With the -1 placeholder it returns false, so callers can tell that the header has not been read without knowing the sentinel. I considered clamping or rejecting bad values in setCurrentUser. That would change what the setters do today, and one known caller deliberately sets -1 first. So validation stays a query and the setters are untouched.

For records, hasRecordLimit() is iMaxRecords >= 0. The existing comment already says the -1 default is carried through the parcel like any other value. I keep that wording and add that a negative value means no limit was reported. I treat every negative number as "none", not only -1, because nothing gives a second negative value any other meaning. I count 0 as a reported limit. Treating it as unknown would be a guess the code does not support.

Two comments need updating. The one on iDeviceType says it starts at 0 until setDeviceType is called; it should also say that hasDeviceType reports false in that state. The one on iMaxRecords should point at the new check. The comment on writeToParcel about the field order stays true, because neither parcel method changes. The parcel bytes are identical, so any component on the other end of an IPC boundary sees nothing different.

A worked example: a thermometer as a known caller builds it, with kind 5, current user 0, total users 1 and max records 10. Today the caller gets 5, 0, 1 and 10 from the getters and must interpret them itself. With the new methods, hasDeviceType() and isThermo() are true, isBloodPressure() is false, isMultiUser() is false, hasCurrentUser() is true because 0 is within [0, 1), and hasRecordLimit() is true. The getters still return 5, 0, 1 and 10.

A second example: a blood pressure instance right after setCurrentUser(-1), setMaxRecordsPerUser(-1) and setDeviceType(1). The getters return 1, -1, 1 and -1 as before. Now isBloodPressure() is true, hasCurrentUser() is false, and hasRecordLimit() is false. A brand-new instance that nobody has configured gives getDeviceType() 0 and hasDeviceType() false.

There are no edge cases on the parcel side, because reading and writing are untouched and the new methods only read fields. I add no fields, so describeContents, CREATOR and the field order all stay as they are. Every existing caller still compiles. The only new public names are methods, so nothing that references the class by its current members is affected.

A test should pin down the following. isKnownDeviceType is false for 0 and 99 and true for 1 through 5. BPM_OR_BGM is known but is neither blood pressure nor blood glucose. isValidUser is true at iTotalUsers - 1 and false at iTotalUsers and at -1. hasRecordLimit is true for 0 and false for -1. A parcel round trip still restores all four values, so the predicates answer the same on both sides.

@@ -18,6 +18,23 @@
     
     public static final  int THERMO = 5 ;//Thermo meter
 
+    /**
+     * Tells whether a raw code is one of the kind constants above. NONE (99) and the
+     * initial 0 are not kinds.
+     */
+    public static boolean isKnownDeviceType(int type) {
+        switch (type) {
+            case BPM:
+            case BGM:
+            case WS:
+            case BPM_OR_BGM:
+            case THERMO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final Parcelable.Creator<DeviceType> CREATOR = new Parcelable.Creator<DeviceType>() {
         public DeviceType createFromParcel(Parcel in) {
             DeviceType temp = new DeviceType();
@@ -31,19 +48,49 @@
     };
 
     /**
-     * Starts at 0, which none of the kind constants above use, until setDeviceType is called.
+     * Starts at 0, which none of the kind constants above use, until setDeviceType is called;
+     * hasDeviceType reports false while it does.
      */
     private  int iDeviceType;
     public int iTotalUsers = 1;
     /**
      * Defaults are one user and current user 0; the -1 record limit is carried through the parcel
-     * like any other value.
+     * like any other value. A negative value means no limit was reported, see hasRecordLimit.
      */
     public int iMaxRecords = -1;
     public int iCurrentUser = 0;
 
     public int getDeviceType(){
         return this.iDeviceType;
+    }
+
+    /**
+     * True once the kind is one of the kind constants above.
+     */
+    public boolean hasDeviceType(){
+        return isKnownDeviceType(this.iDeviceType);
+    }
+
+    /**
+     * Only a confirmed blood pressure device; BPM_OR_BGM does not count.
+     */
+    public boolean isBloodPressure(){
+        return this.iDeviceType == BPM;
+    }
+
+    /**
+     * Only a confirmed blood glucose device; BPM_OR_BGM does not count.
+     */
+    public boolean isBloodGlucose(){
+        return this.iDeviceType == BGM;
+    }
+
+    public boolean isWeightScale(){
+        return this.iDeviceType == WS;
+    }
+
+    public boolean isThermo(){
+        return this.iDeviceType == THERMO;
     }
 
     public void setDeviceType(int i){
@@ -67,12 +114,40 @@
         return iTotalUsers;
     }
 
+    /**
+     * True when the device keeps records for more than one user.
+     */
+    public boolean isMultiUser() {
+        return iTotalUsers > 1;
+    }
+
+    /**
+     * True when user is an index from 0 up to, but not including, the total users.
+     */
+    public boolean isValidUser(int user) {
+        return user >= 0 && user < iTotalUsers;
+    }
+
+    /**
+     * False while the current user is out of range, such as a -1 placeholder.
+     */
+    public boolean hasCurrentUser() {
+        return isValidUser(iCurrentUser);
+    }
+
     public void setMaxRecordsPerUser(int iMaxRecords) {
         this.iMaxRecords = iMaxRecords;
     }
 
     public int getMaxRecordsPerUser() {
         return iMaxRecords;
+    }
+
+    /**
+     * True when a record limit was reported; negative values such as the default -1 mean none.
+     */
+    public boolean hasRecordLimit() {
+        return iMaxRecords >= 0;
     }
 
     public int describeContents() {
